When a game archive is unpacked, the game's main file is always taken to be the largest extracted file. That is wrong for disc images split into tracks and for multi-disc sets. A cue/bin game then gets its first track .bin as its file, and a set with an .m3u playlist gets one disc image. The emulator needs the sheet or playlist to load the game properly.

Extraction should prefer a playlist (.m3u), then a cue sheet (.cue), then a .gdi sheet. Among several files of the same kind, the first by path should win. Archives without such a file should behave as they do now.

Today both extraction paths track the main file inline. After each non-directory entry is copied, `extractZip` and `extractSevenZ` compare `target.length()` against `main.length()` and keep the larger. They return that file, and `extractGameArchive` wraps its absolute path in `ExtractedGame`. The Javadoc states the rule outright: the largest extracted file is the game's main file. DownloadManager stores the result in `game.filePath`, so whatever this picks is what the emulator is later asked to open.

Size is a good guess for a single .iso or a lone .bin. It goes wrong in a common case: a disc split into tracks with a cue sheet. Take an archive holding "Game (Track 1).bin" at 600 MB, "Game (Track 2).bin" at 30 MB and "Game.cue" at a few hundred bytes. Today the result is "Game (Track 1).bin", because it has the largest length. An emulator opening just that track loses the audio tracks and the track layout the sheet describes. The .cue is the file that should be opened.

The same applies to multi-disc sets that ship an .m3u playlist. The playlist is a handful of bytes and never wins on size, yet it is the entry point that lets the emulator swap discs. GD-ROM images described by a .gdi sheet have the same shape.

So I want a preference order of descriptor kinds, checked before falling back to size: .m3u first, because a playlist refers to the per-disc sheets; then .cue; then .gdi. I keep this as a private array constant, `DESCRIPTOR_EXTENSIONS`, and match through the existing `hasExtension`. That way the matching is case-insensitive in the same way as the rest of the file, and "GAME.CUE" counts too.

To make that choice, the decision has to see all extracted files, not just compare each new one against the running winner. A running comparison cannot express "a .cue beats anything, but among .cue files the first by path wins" without tangled state. Both extract loops therefore collect every copied `target` into a `List<File>`. Once the loop ends they hand the list to a single `chooseMainFile` helper. This also removes the duplicated size comparison from the two methods, so the zip and 7z paths cannot drift apart on the rule.

When several files of the preferred kind exist, for example "Game (Disc 1).cue" and "Game (Disc 2).cue" with no playlist, I pick the one whose path sorts first with `compareToIgnoreCase`. That gives disc 1 for the usual naming and is deterministic regardless of the order entries come out of the archive. Comparing full paths instead of bare names keeps the ordering stable when sheets sit in subfolders. The ordering is lexical, so a set with ten or more discs would rank "Disc 10" before "Disc 2". Sets that large normally carry an .m3u, which outranks the sheets anyway, so I accept that.

The fallback keeps today's rule exactly. It walks the list in extraction order and replaces the candidate only when a file is strictly larger. Ties still go to the first file extracted, and an archive of one .iso plus a readme still yields the .iso, as now. If nothing was extracted, the list is empty and the helper returns null. `extractGameArchive` still reacts to that with its "No files in" IOException, so that message and the keep-the-archive-on-failure behaviour stay unchanged.

I considered choosing the main file in `extractGameArchive` by scanning the folder after extraction. But the folder is the archive's own parent and may hold other games or earlier downloads. Only the entries this archive produced should be candidates, and the extract methods are the only place that knows them. Returning the list up to `extractGameArchive` would also work. Keeping the choice inside the two methods leaves their return type and the caller untouched, though.

Another option was to go further and write an .m3u when an archive has several .cue files and no playlist. That would create files the archive never contained and change what is left on disk. The request is only about choosing the right existing file, so I leave generation out.

Duplicate entry names are possible in zip files. They would put the same canonical path into the list twice. That is harmless, because the choice compares paths and lengths and either copy denotes the same file on disk. Directory entries never reach the list, because the loops `continue` before the copy. The PS2 case, where a .bin is really a zip, goes through `extractZip` and gets the same preference for free.

Progress reporting is unaffected. The `done` counter, the per-chunk `onProgress` calls and the final `tracker.onProgress(total, total)` stay where they are; only the bookkeeping of which file is main changes. I need `java.util.List` as a new import. `ArrayList` is already imported for the Opus config.

The Javadoc of `extractGameArchive` currently promises the largest file. I update it to describe the preference for a playlist or track sheet and the fallback to size, so the documented contract matches the code.

A test should extract a zip containing two track .bin files and a .cue and expect the .cue path. It should extract a 7z holding "b.cue", "A.cue" and "list.M3U" and expect the .m3u. Without the playlist it should expect "A.cue", checking the case-insensitive ordering. An archive with an .iso and a small .txt should still give the .iso. Two equal-sized plain files should give the one extracted first. An archive containing only directories should still throw the "No files in" IOException and leave the archive in place.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Files that describe a game's tracks or discs, in order of preference. When an archive holds
+     * one, the emulator has to open it rather than the largest track.
+     */
+    private static final String[] DESCRIPTOR_EXTENSIONS = {".m3u", ".cue", ".gdi"};
+
+    /**
      * Case-insensitive test of the file name's ending, e.g. hasExtension(new File("A.ZIP"), ".zip").
      */
     public static boolean hasExtension(File file, String extension) {
@@ -60,8 +67,9 @@
 
     /**
      * Extracts a .7z archive, or a zip (a .zip, or a PS2 .bin that is a zip), into the archive's
-     * own folder, reporting the bytes written to the tracker. The largest extracted file is the
-     * game's main file. The archive is deleted once everything is out; on a failure it stays, so
+     * own folder, reporting the bytes written to the tracker. The game's main file is a playlist or
+     * track sheet (.m3u, then .cue, then .gdi) if the archive holds one, otherwise the largest
+     * extracted file. The archive is deleted once everything is out; on a failure it stays, so
      * the extraction can run again.
      */
     public static ExtractedGame extractGameArchive(File archive, SavedGame game, ProgressTracker tracker) throws IOException {
@@ -83,7 +91,7 @@
                 total += Math.max(0L, entries.nextElement().getSize());
             }
             long[] done = {0L};
-            File main = null;
+            List<File> files = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 File target = entryFile(folder, archive, entry.getName());
@@ -94,12 +102,10 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     copy(in, target, tracker, done, total);
                 }
-                if (main == null || target.length() > main.length()) {
-                    main = target;
-                }
+                files.add(target);
             }
             tracker.onProgress(total, total);
-            return main;
+            return chooseMainFile(files);
         }
     }
 
@@ -112,7 +118,7 @@
                 }
             }
             long[] done = {0L};
-            File main = null;
+            List<File> files = new ArrayList<>();
             SevenZArchiveEntry entry;
             while ((entry = sevenZ.getNextEntry()) != null) {
                 File target = entryFile(folder, archive, entry.getName());
@@ -123,13 +129,39 @@
                 try (InputStream in = sevenZ.getInputStream(entry)) {
                     copy(in, target, tracker, done, total);
                 }
-                if (main == null || target.length() > main.length()) {
-                    main = target;
-                }
+                files.add(target);
             }
             tracker.onProgress(total, total);
-            return main;
-        }
+            return chooseMainFile(files);
+        }
+    }
+
+    /**
+     * The game's main file among the extracted ones: a playlist or track sheet if there is one,
+     * taking the kind that comes first in DESCRIPTOR_EXTENSIONS and, among several of that kind,
+     * the first by path; otherwise the largest file, the first extracted on a tie. Null if
+     * nothing was extracted.
+     */
+    private static File chooseMainFile(List<File> files) {
+        for (String extension : DESCRIPTOR_EXTENSIONS) {
+            File descriptor = null;
+            for (File file : files) {
+                if (hasExtension(file, extension) && (descriptor == null
+                        || file.getPath().compareToIgnoreCase(descriptor.getPath()) < 0)) {
+                    descriptor = file;
+                }
+            }
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        File largest = null;
+        for (File file : files) {
+            if (largest == null || file.length() > largest.length()) {
+                largest = file;
+            }
+        }
+        return largest;
     }
 
     /**
